The node's optimization mode can only be chosen by editing the optimization line in its spec file under installRoot/data. Every other launch setting is already a command-line argument that becomes a system property, so trying a node in another mode currently means rewriting a shared file and remembering to change it back. The launcher should accept an optional `optimization` argument that takes precedence over the spec file's mode. Without that argument, behaviour should stay exactly as today. An argument that is present but blank should be rejected clearly instead of silently becoming an empty mode.

Today `main` turns the arguments into system properties and reads `installRoot` and `name` from them. It then calls `setOptimization`. That method opens `installRoot/data/<name>.xos` and scans it line by line. At the first trimmed line starting with `optimization`, it takes the text between the first two double quotes and passes it to `ClassDescriptor.setOptimizationMode`, then breaks. If no such line exists, the method returns from inside the loop when `readLine` gives null, and the mode is left untouched. No system property is ever consulted for the mode, so the spec file is the only source even though the launcher already treats arguments as properties.

I want an `optimization` property read in `main` next to `installRoot` and `name`, and held in a static field `optimizationOverride` beside the two existing ones. A value that trims to empty gets a `Node.panic` with its own message, in the same single-line style as the other two checks. Letting a blank value through would hand an empty string to `setOptimizationMode`, which is almost certainly not a valid mode.

The obvious shortcut is to check the property at the top of `setOptimization` and return early. That would stop the spec file from being opened at all. A missing or unreadable spec file would then no longer panic here, and whether anything later catches it still has to be checked. I prefer to keep the scan exactly as it is, with the same panics for not-found and read errors. The only difference is that the scan records what it found in a local `specMode` instead of applying it.

Once the `finally` block has closed the reader, a single decision follows. The trimmed override wins if present; otherwise `specMode` is used; if both are null, nothing is set. This way `setOptimizationMode` is called at most once. It is never called with the spec value and then again with the override, which matters because I don't know what side effects the mode setter has inside `ClassDescriptor`.

Keeping the scan means the early `return` on end of file has to become a `break`. Otherwise a spec file without an optimization line would skip the new code after the `finally` and ignore the override entirely. The `finally` still runs on both paths, so the reader is closed just as before.

One consequence is deliberate: a malformed optimization line still fails even when an override is given. The spec line `optimization = fast` has no quotes, so `firstQuoteIndex` is -1. The second search starts at 0 and also gives -1, and `substring(0, -1)` throws. I'm leaving that alone. The spec file is still the node's definition and should stay well-formed, and changing that parsing is a separate concern.

Two comments become inaccurate and need mending. The header has to mention the optional argument. The in-loop comment saying the mode is left unchanged when no line matches needs to add "and no optimization argument was given".

Some examples. Take a spec line `optimization = "fast"`. With no optimization property, both the present and the new code set the mode to fast. With the property set to `safe`, the present code still sets fast and ignores the property; the new code scans, finds fast in `specMode`, then sets safe. With a spec file that has no optimization line and the property `safe`, the present code sets nothing and the new code sets safe. A property of `"  "` now panics with "Empty optimization mode supplied." before the ClassManager is created.

A test should cover four cases: the override wins over a spec value; the override applies when the spec has no optimization line; absence of the property preserves today's result, including leaving the mode unset; and a blank property panics. The process command built elsewhere only names the Launcher class and passes the usual arguments, so existing launches are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Starts a coordinator node from the command line. Arguments become system properties, and
  * installRoot and name are both required. The optimization mode is read from the node's spec file
- * before the type registry is initialized and the node is launched.
+ * before the type registry is initialized and the node is launched. An optional optimization
+ * argument, when given, takes precedence over the mode named in the spec file.
  */
 package com.solvino.coordinator;
 
@@ -19,6 +20,7 @@
 public class Launcher {
   static String installRoot;
   static String nodeName;
+  static String optimizationOverride;
 
 public static void main(String[] args) {
     (new ArgumentStream(args)).parseIntoProperties();
@@ -26,8 +28,12 @@
     // The install root is also published under the property name install.root.
     System.getProperties().put("install.root", installRoot);
     nodeName = System.getProperty("name");
+    // An optimization argument, if given, overrides the mode in the node's spec file.
+    optimizationOverride = System.getProperty("optimization");
     if (installRoot == null) Node.panic("No installRoot supplied!");
     if (nodeName == null) Node.panic("No node name supplied.");
+    if (optimizationOverride != null && optimizationOverride.trim().length() == 0)
+      Node.panic("Empty optimization mode supplied.");
     new ClassManager();
     Launcher.setOptimization();
     ClassDescriptor.initTypeRegistry();
@@ -38,22 +44,22 @@
     // For example, installRoot /opt/c and name alpha give /opt/c/data/alpha.xos where the
     // separator is /.
     String specFileName = installRoot + File.separator + "data" + File.separator + nodeName + ".xos";
+    String specMode = null;
     BufferedReader reader = null;
     try {
       reader = new BufferedReader(new FileReader(specFileName));
       while(true) {
         String line = reader.readLine();
-        if (line == null) return;
+        if (line == null) break;
         line = line.trim();
-        // Only the first line starting with optimization counts; if no line does, the mode is left
-        // unchanged.
+        // Only the first line starting with optimization counts; if no line does and no
+        // optimization argument was given, the mode is left unchanged.
         if (line.startsWith("optimization")) {
           // The mode is the text between the first two double quotes, so optimization = "fast"
           // yields fast; the line must contain two quotes.
           int firstQuoteIndex = line.indexOf('"');
           int lastQuoteIndex = line.indexOf('"', firstQuoteIndex + 1);
-          String optimizationMode = line.substring(firstQuoteIndex + 1, lastQuoteIndex);
-          ClassDescriptor.setOptimizationMode(optimizationMode);
+          specMode = line.substring(firstQuoteIndex + 1, lastQuoteIndex);
           break;
         }
       }
@@ -65,5 +71,8 @@
     } finally {
       try {reader.close();} catch(IOException io2){};
     }
+    // The spec file is always read and checked, but an optimization argument wins over its mode.
+    String optimizationMode = (optimizationOverride != null) ? optimizationOverride.trim() : specMode;
+    if (optimizationMode != null) ClassDescriptor.setOptimizationMode(optimizationMode);
   }
 }
